When submitted plans are written to the order pool with a quantity map, any plan missing from that map gets its pool quantity set to null, leaving the pool row without a scheduled quantity. A plan the map does not cover should keep its own scheduled quantity.

On submit, `writeOrderPool` sets each matched pool row's `scheduleqty` with a nested ternary. When `planQty` is non-null it takes `planQty.get(plan.getLong("id"))` without checking whether the plan is in the map. So a caller that passes overrides for only some plans silently writes null into the pool for the rest. Today the plan-change and plan-edit screens pass null, so the map branch is probably unused so far. But the parameter exists so that partial quantities can be passed in, and as written, partial use quietly loses data.

I want the map to act as a set of overrides on the plan's own quantity. A plan with a mapped, non-null value takes that value. Every other plan copies its own `scheduleqty`, exactly as when no map is given. I considered making an absent key throw. That would turn a harmless omission into a failed submit after `writeSchedule` has already run, which is worse. A fallback matches how the method already behaves when the map is null.

I also move the quantity calculation out of the pool loop, to before the pools are loaded. It depends only on the plan and the operation, so every pool row of one plan gets the same value, and the nested ternary becomes an if block that is easier to read. The non-submit path still writes `BigDecimal.ZERO`, and the work centre and date assignments are unchanged. The javadoc and the inline comment that describe the lookup are updated to match. A key mapped explicitly to null now also falls back to the plan's quantity. That is intended, because null was never a meaningful quantity for the pool. A test should submit two plans with a map holding only the first and check both pool rows.

Example: `planQty` is {1001 → 5} and plans 1001 and 1002 are submitted, with plan 1002 having `scheduleqty` 8. Today plan 1001's pool row gets 5 and plan 1002's gets null. With the change they get 5 and 8. With a null map, both rows still copy their plans' own quantities. On any non-submit operation, both rows are still zeroed.

@@ -190,11 +190,19 @@
 
     /**
      * On submit the order pool row of each plan's source takes the plan's work centre, date and
-     * quantity (planQty's when given); otherwise they are cleared.
+     * quantity; a non-null planQty value for the plan's id overrides the plan's own quantity, and
+     * plans missing from planQty keep theirs. Otherwise they are cleared.
      */
     public static void writeOrderPool(DynamicObject[] plans, String operateKey, Map<Long, BigDecimal> planQty) {
         boolean submit = SUBMIT.equals(operateKey);
         for (DynamicObject plan : plans) {
+            // Any other operation zeroes the quantity; on submit a non-null planQty value for the
+            // plan's id is used, and any other plan copies its own scheduleqty.
+            Object qty = BigDecimal.ZERO;
+            if (submit) {
+                BigDecimal given = planQty == null ? null : planQty.get(plan.getLong("id"));
+                qty = given != null ? given : plan.get("scheduleqty");
+            }
             // Pool rows are matched on source bill number and source entry sequence together.
             DynamicObject[] pools = BusinessDataServiceHelper.load("mps_orderpool", "id", new QFilter[]{
                     new QFilter("sourcebillno", "=", plan.getString("sourcebillno")),
@@ -202,10 +210,7 @@
             for (DynamicObject pool : pools) {
                 pool.set("workcentre", submit ? plan.getLong("workcentre_id") : null);
                 pool.set("sheduledate", submit ? plan.getDate("sheduledate") : null);
-                // Any other operation zeroes the quantity; on submit a given planQty map is looked
-                // up by plan id, otherwise the plan's own scheduleqty is copied.
-                pool.set("scheduleqty", !submit ? BigDecimal.ZERO
-                        : planQty != null ? planQty.get(plan.getLong("id")) : plan.get("scheduleqty"));
+                pool.set("scheduleqty", qty);
             }
             SaveServiceHelper.save(pools);
         }
